The metadata manager test covers `update` for only two kinds of change: a new Chinese name, and a property dropped from the list. Nothing shows that an update also stores a property appended to the list or a changed length on a property that is already stored. Nothing shows that changing the English name moves the name lookups and the uniqueness check to the new name. A regression in any of these paths would pass the suite unnoticed. The suite should pin down these update outcomes in a way that does not depend on the order in which stored properties come back.

The first test saves an ORDERS metadata with two string properties, both of length 20. It reloads the metadata, renames it, removes the second property from the list and calls `update`. It then checks that the reload has the new name and one property. That is the only place in the class where `update` runs. So the class shows that an update can delete a property row and change a plain column. It never shows that an update can insert a property row, change a value on a property row that stays, or change the English display name that the name lookups search on.

Those are the other half of what an update of metamodel-driven metadata has to do. The manager probably has to compare the incoming property list with what is stored, delete rows that are gone, update rows that remain and insert rows that are new. Only the delete branch is covered today. The English name matters separately, because both `findByEnNames` and the `testField` uniqueness check key on it. If an update wrote the new English name into the object but not into storage, the test class would not notice.

I want two new tests, one for each gap. One test checks that an update stores an added property and a changed length. The other checks that an update of `enDisplayName` moves every name-based read to the new name. I also want one small sharpening in the existing test: the property that survives the removal should still have length 20.

The awkward part is checking properties. The existing assertion reads `getProperties().get(0).getLength()`. That works when every property has length 20, because position does not matter. Once a test sets one property to 30 and appends another with 40, reading by index would tie the test to the order in which storage returns property rows. I do not want to assume that order. So I will add a private helper, `lengths`, that collects the lengths of a metadata's properties into a list and sorts it. A test can then compare against `Arrays.asList(30, 40)` whatever the row order is. This needs `ArrayList` and `Collections` from the standard library, so both imports are part of the work.

The second helper comes out of the existing `metadata` builder. Today it builds each `MetadataProperty` inline with a hard-coded length of 20. The new test has to append a property with a different length to a loaded metadata, and building that by hand would repeat the same three setter calls. I will pull the construction into `property(String en, int length)` and have `metadata` call it with 20 for each name. What `metadata` builds does not change: each property still gets the given English name, the STRING data type and length 20. Every existing call therefore produces exactly what it produced before.

I also considered giving `metadata` a length parameter. That would change its signature for every caller in the class and would still not help with appending to an object that is already loaded. A separate property builder is the smaller and clearer option.

The first new test saves ORDERS with a single property, ID. It reloads the metadata by id and checks that `lengths` gives [20]. Then it sets that property's length to 30, appends `property("NO", 40)` and calls `update`. The reload by id must give two properties with lengths [30, 40]. As a second read path, it loads the metadata by English name and expects the same [30, 40]. That second read shows the change is in storage and is not just an artefact of one query.

Here is a concrete case. Before the update, the stored state is one property of length 20, so `lengths` returns [20]. If `update` handled only removals, the reload would still return [20] and the size assertion of 2 would fail. If it inserted the new row but ignored changes to the existing one, `lengths` would return [20, 40] and the comparison with [30, 40] would fail. Only a correct update gives [30, 40].

The second new test saves ORDERS with property ID, sets the loaded metadata's `enDisplayName` to RENAMED plus the suffix, updates it and flushes. I call `flush` because the file already uses it before queries that must see pending writes. After that, `findByEnNames` with the old name must return nothing. The new name must return exactly one metadata, with the unchanged Chinese name "订单ORDERS" plus suffix and lengths [20]. The test then turns to `testField`, in the same form the catalog test already uses, with projectId and version as the scope. A fresh metadata named ORDERS must now pass as unused, and one named RENAMED must fail as taken.

For example, with a suffix of "ab12cd34", the current code never runs a lookup for "RENAMEDab12cd34". Under the new test that lookup returns one row, and "ORDERSab12cd34" returns zero. The `testField` results flip compared with the existing catalog test, where the ORDERS name is taken.

I deliberately compare the Chinese name and do not compare the id. The id is 37 characters ending in the version. I have not checked how the first 32 characters are produced, so asserting that they survive a rename would rest on an assumption I do not need. The name check already shows that the same record was found.

In the existing test, the sharpening goes right after the check that one property is left. `lengths(loaded)` must equal [20]. This shows that removing a property does not disturb the values of the property that stays.

Every new test creates its own rows under the random suffix and runs inside the class-level `@Transactional`, so its writes roll back like those of the others. Reusing the ORDERS name in several tests is safe because each test sees only its own uncommitted rows. Nothing that `metadata` returns changes, no existing assertion is dropped or loosened, and the catalog test is left alone. The header comment at the top of the file lists what the class exercises. I will extend it to say that updates are checked for dropping, adding and lengthening properties and for moving the English name, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Saves concept metadata with string properties through the metadata manager of a random project.
  * It reads the metadata back by id, English name and catalog path, updates and removes it, and
- * shows that logical removal hides it from both name and catalog searches. The class is
+ * shows that logical removal hides it from both name and catalog searches. Updates are checked to
+ * drop, add and lengthen properties and to move the English name. The class is
  * @Transactional, so each test's writes roll back afterwards. flush pushes pending writes out
  * before the catalog queries run.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,13 +72,33 @@
 		md.setVersion("00001");
 		md.setProjectId("P" + sfx);
 		for (String p : props) {
-			MetadataProperty mp = new MetadataProperty();
-			mp.setEnDisplayName(p);
-			mp.setDataType(DataType.STRING);
-			mp.setLength(20);
-			md.getProperties().add(mp);
+			md.getProperties().add(property(p, 20));
 		}
 		return md;
+	}
+
+	/**
+	 * A string property with the given English name and length.
+	 */
+	private MetadataProperty property(String en, int length) {
+		MetadataProperty mp = new MetadataProperty();
+		mp.setEnDisplayName(en);
+		mp.setDataType(DataType.STRING);
+		mp.setLength(length);
+		return mp;
+	}
+
+	/**
+	 * The lengths of the metadata's properties in ascending order, so checks do not depend on the
+	 * order in which storage returns the properties.
+	 */
+	private List<Integer> lengths(Metadata md) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (MetadataProperty mp : md.getProperties()) {
+			lengths.add(mp.getLength());
+		}
+		Collections.sort(lengths);
+		return lengths;
 	}
 
 	@Test
@@ -103,9 +126,51 @@
 		loaded = mm.findByEnNames("ORDERS" + sfx).get(0);
 		assertEquals("改名", loaded.getName());
 		assertEquals(1, loaded.getProperties().size());
+		// The property that stays keeps the length it was saved with.
+		assertEquals(Arrays.asList(20), lengths(loaded));
 
 		mm.remove(loaded);
 		assertNull(mm.findById(md.getId()));
+	}
+
+	@Test
+	public void updateStoresAddedPropertiesAndChangedLengths() throws Exception {
+		Metadata md = mm.save(metadata("ORDERS" + sfx, "ID"));
+		Metadata loaded = mm.findById(md.getId());
+		assertEquals(Arrays.asList(20), lengths(loaded));
+
+		// Lengthens the stored property and appends a new one; the update stores both changes.
+		loaded.getProperties().get(0).setLength(30);
+		loaded.getProperties().add(property("NO", 40));
+		mm.update(loaded);
+		loaded = mm.findById(md.getId());
+		assertEquals(2, loaded.getProperties().size());
+		assertEquals(Arrays.asList(30, 40), lengths(loaded));
+
+		// The lookup by English name sees the same two properties.
+		loaded = mm.findByEnNames("ORDERS" + sfx).get(0);
+		assertEquals(Arrays.asList(30, 40), lengths(loaded));
+	}
+
+	@Test
+	public void updateMovesTheEnglishName() throws Exception {
+		Metadata md = mm.save(metadata("ORDERS" + sfx, "ID"));
+		Metadata loaded = mm.findById(md.getId());
+		loaded.setEnDisplayName("RENAMED" + sfx);
+		mm.update(loaded);
+		mm.flush();
+
+		// The old English name no longer finds the metadata; the new one finds it with its property.
+		assertEquals(0, mm.findByEnNames("ORDERS" + sfx).size());
+		List<Metadata> found = mm.findByEnNames("RENAMED" + sfx);
+		assertEquals(1, found.size());
+		assertEquals("订单ORDERS" + sfx, found.get(0).getName());
+		assertEquals(Arrays.asList(20), lengths(found.get(0)));
+
+		// The uniqueness check follows the stored name: the old name is free again, the new one is
+		// taken.
+		assertTrue(mm.testField(metadata("ORDERS" + sfx), "enDisplayName", new String[] { "projectId", "version" }));
+		assertFalse(mm.testField(metadata("RENAMED" + sfx), "enDisplayName", new String[] { "projectId", "version" }));
 	}
 
 	@Test
